The square grid preview always lays photos out four to a row. That suits a handful of photos, but a screen that wants larger thumbnails for a few photos, or a denser grid for many, has no way to change it. The count is fixed in the layout code, and the first-row logic separately assumes four. Callers should be able to choose how many tiles each row holds, and the grid should redraw to match. Anything below one column should be rejected. Views that never ask should keep today's four-column layout exactly.

Today the background is built in generateBackgroundBitmap. A local `final int Column = 4` sets the tile size: the bitmap width minus five paddings, divided by Column. The same constant drives the row wrap, through `(Ctr - 1) % Column == 0`. The first-row branch does not use Column, though. It tests `Ctr == 1 || Ctr <= 4`, so "four" is written in two independent places. Changing the local alone would give a broken layout, and so would exposing it as a setting without touching that branch. The five paddings in the tileSize formula are the other hidden copy. Five is only right for four columns.

I want a per-view column count. It defaults to four, a setter and getter expose it, and the background rebuilds when it changes. I keep the count in a field, mColumnCount, initialised to 4. generateBackgroundBitmap then reads `final int Column = mColumnCount`. I keep the local name Column so the wrap test and the division stay as they are.

The padding count becomes `(Column + 1) * padding`, one gap between each pair of columns plus one at each edge. With four columns this is 5 * padding, so the default layout is unchanged to the pixel. The first-row test becomes `Ctr <= Column`. The old `Ctr == 1 ||` clause inside that else-if is dead, because the branch before it already handles Ctr == 1, so I drop it.

Here is the default case at scale 1. The padding is 5 and tileSize is (630 - 25) / 4 = 151.25. The columns start at 5, 161.25, 317.5 and 473.75, and item 5 wraps to (5, 161.25). This is identical under the present and the new lines.

Now take three columns at scale 1 under the new lines. tileSize is (630 - 20) / 3 ≈ 203.33, and the columns start at 5, ≈213.33 and ≈421.67. The last tile ends at 625, leaving the 5-unit edge. Item 4 satisfies (4 - 1) % 3 == 0, so it wraps to (5, ≈213.33). Under the present lines the same setting could not be expressed at all. A naive change of only the local would still divide 605 by 3, and the tiles would leave a 10-unit gap at the right edge. It would also push item 4 right along the first row, because `Ctr <= 4` still holds.

The one-column edge case shows why the first-row test has to change. With Column = 1, tileSize is 630 - 10 = 620. Item 2 fails `2 <= 1`, falls to the wrap test, and (2 - 1) % 1 == 0 sends it to the next row. With the old `Ctr <= 4` it would have stepped right into x = 630, off the bitmap. A single column only shows one full tile in the 630-unit square. That is the nature of the setting, not something the layout should hide. The grid already lets rows run past the bottom when there are many photos, so this does not add a new failure.

Counts below one make no sense. Zero would divide by zero in tileSize, and a negative count would give a negative tile size, which Bitmap.createBitmap rejects later with a confusing message. I reject them in the setter with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made. I see no need for an upper bound. Large counts just give small tiles, and Math.round keeps the tile bitmap at least 1 pixel until the count gets absurd.

The setter returns early when the count does not change, so repeated calls do not decode every thumbnail again. Otherwise it stores the count, rebuilds the background if there is a photo list, and invalidates. The list can be null when the view is built through the single-argument constructor, which does not create one. The two-argument constructor creates an empty list, and rebuilding from that yields a blank bitmap, which is harmless. Calling the setter before setCollagesData is therefore fine, and the later setCollagesData picks up the chosen count.

The rebuild reuses mCanvasScale as it stands. It has the same timing caveat as setCollagesData, which the comment there already describes: before onMeasure the background comes out at scale 1.0. I leave that as it is. Fixing it is a separate matter from choosing the column count.

Rebuilding also rewrites every photo's X, Y, Width and Height through the existing setters. That matters while a photo is enlarged. draw covers the selected photo's old grid rectangle in the fill colour using those values, and after the rebuild they point at the tile's new position, so the cover stays aligned. Hit testing goes through PhotoInfo.hitTest, which probably reads the same stored rectangle. If so, taps follow the new layout without further work, but that still has to be checked against PhotoInfo. The touch handler's remark that tiles never overlap stays true for any column count, since each tile advances by padding + tileSize.

Comments need mending along with the code. The file header calls the layout a four-column grid. The tileSize comment speaks of "five paddings". The Ctr comment speaks of items 2 to 4 and of `% 4`. I rewrite each in terms of Column, keep the four-column numbers as the worked example, and add the three-column figures next to the tileSize formula.

A test should pin down several things. The default layout is unchanged: with four columns, tile 5 sits at (5, 161.25) times the scale. The existing test that taps at y = 240 * scale therefore still lands in the second row. After setColumnCount(3), tile 4 sits at padding on the second row and tile 3 at x ≈ 421.67 * scale. setColumnCount(1) stacks tiles vertically. setColumnCount(0) throws, and getColumnCount returns what was set.

@@ -1,6 +1,7 @@
 /*
- * A square preview that lays photos out as a four-column grid of white-framed thumbnails on a
- * 630-unit design square scaled to the view. The background bitmap decodes each thumbnail file,
+ * A square preview that lays photos out as a grid of white-framed thumbnails, four columns unless
+ * set otherwise, on a 630-unit design square scaled to the view. The background bitmap decodes
+ * each thumbnail file,
  * frames it and records the tile's position and size on its PhotoInfo. draw paints a dark fill,
  * then the background, then the first selected photo. A tap selects the photo under the finger and
  * enlarges it, and the next tap clears the selection and commits temporary matrices.
@@ -30,6 +31,8 @@
 
 	private float mCanvasScale = 1.0f;
 	private boolean mIsEnlarged = false;
+	// Number of tiles per row in the grid. Four unless changed through setColumnCount.
+	private int mColumnCount = 4;
 	private ArrayList<PhotoInfo> mPhotoInfos;
 	private Bitmap background;
 
@@ -66,6 +69,27 @@
 
 	public ArrayList<PhotoInfo> getCollagesData(){
 		return this.mPhotoInfos;
+	}
+
+	//Sets how many tiles each row of the grid holds and rebuilds the background to match
+	public void setColumnCount(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		if(columns == mColumnCount){
+			return;
+		}
+		mColumnCount = columns;
+		// Like setCollagesData, the rebuild uses mCanvasScale as it stands now. It also rewrites
+		// the grid rectangle stored on every photo, so an enlarged photo's cover follows it.
+		if(mPhotoInfos != null){
+			background = generateBackgroundBitmap(mPhotoInfos);
+		}
+		invalidate();
+	}
+
+	public int getColumnCount(){
+		return this.mColumnCount;
 	}
 
 	@Override
@@ -131,26 +155,28 @@
 				(int)(630.0f * mCanvasScale), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 
-		final int Column = 4;
+		final int Column = mColumnCount;
 		final float padding = 5.0f * mCanvasScale;
 
-		// Five paddings cover the gaps between four columns plus both edges. At scale 1 the
-		// padding is 5 and tileSize is (630 - 25) / 4 = 151.25, so the columns start at x = 5,
-		// 161.25, 317.5 and 473.75.
-		float tileSize = ((b.getWidth()) - (5.0f * padding))/ Column;
+		// Column + 1 paddings cover the gaps between the columns plus both edges. At scale 1 with
+		// four columns the padding is 5 and tileSize is (630 - 25) / 4 = 151.25, so the columns
+		// start at x = 5, 161.25, 317.5 and 473.75. With three columns tileSize is
+		// (630 - 20) / 3 = 203.33 and the columns start at x = 5, 213.33 and 421.67.
+		float tileSize = ((b.getWidth()) - ((Column + 1) * padding))/ Column;
 		float xCtr = padding, yCtr = padding; 
 
-		// Ctr is the 1-based index of the current photo. Items 2 to 4 step right along the first
-		// row. From item 5 on, an index with (Ctr - 1) % 4 == 0 (5, 9, 13 and so on) wraps to x =
-		// padding on the next row, and every other index steps right. At scale 1, item 5 lands at
-		// (5, 161.25).
+		// Ctr is the 1-based index of the current photo. Items 2 to Column step right along the
+		// first row. From item Column + 1 on, an index with (Ctr - 1) % Column == 0 wraps to x =
+		// padding on the next row, and every other index steps right. With four columns that is
+		// 5, 9, 13 and so on, and at scale 1 item 5 lands at (5, 161.25). With one column every
+		// item after the first wraps, so the tiles stack vertically.
 		int Ctr = 0;
 		for(PhotoInfo p : photos){	
 			//Check if its the first item on the list
 			Ctr++;
 			if(Ctr == 1){
 				//The first item stays at the starting position
-			}else if( Ctr == 1 || Ctr <= 4){
+			}else if( Ctr <= Column){
 				xCtr += padding + tileSize;
 			}else{
 				//Checking if the counter has arrived on the other side of the grid
